In the view-all list, a row whose trait has no icon shows an empty space where the logo should be, so it looks broken beside rows that have one. Screens using this row should be able to choose a drawable to appear there instead, in the same colour as the other icons. Screens that choose nothing must keep the empty logo they have today.

setIcon has two outcomes today. When entity.icon is set, it builds a drawable with getFontsAwesomeIcon, in navy if useNavyColor is true and in Color.BLACK otherwise, and puts it in partnerLogo. When entity.icon is null, it calls setImageDrawable(null). That clearing is right for a recycled row, because the previous item's icon must not remain, but it leaves nothing beside the title. The constructor offers no way to ask for anything else, so the gap is a missing option and not a wrong branch.

I add the option as a last constructor parameter, placeholderIcon, a nullable drawable resource id that defaults to null. ViewAllModuleV1Adapter constructs this holder, and a trailing parameter with a default leaves that call valid and its rows unchanged. A fixed drawable inside setIcon would be shorter, but it would change every list at once and would need an asset I would have to pick for everyone. An icon name passed to getFontsAwesomeIcon is another possibility, but a resource id lets the screen use any drawable it already ships. Hiding partnerLogo is less attractive, because it could shift the title out of line with its neighbours, depending on the layout.

The placeholder has to match the other icons, so the colour choice moves out of the getFontsAwesomeIcon call into a local value that both cases use. A resource drawable arrives in its own colours, so it needs setColorFilter. That filter belongs to the ImageView and survives a change of image, which matters in a recycled row. I therefore clear it at the start of setIcon and set it again only for the placeholder. The font icon is already drawn in the requested colour and does not need a filter.

Take an entity with a null icon and useNavyColor false. The present lines leave partnerLogo empty. With placeholderIcon set to some drawable id, the new lines show that drawable tinted black, and with placeholderIcon left null the logo is still empty. An entity that has an icon gets the same black font icon as before, whatever placeholderIcon holds. With useNavyColor true, both the font icon and the placeholder come out navy. Only a null icon counts as missing: an icon value that is present but unusable still goes to getFontsAwesomeIcon, as it does now.

Tests should pin down the null-icon case with and without a placeholder, and the tint for both values of useNavyColor. The most useful one rebinds a single holder: first an entity without an icon, then one with an icon, then one without again. It should find the placeholder, the entity's own icon with no colour filter left over, and the placeholder once more. The comment on setIcon also has to change, since a null icon alone no longer means that the logo is cleared.

@@ -27,7 +27,10 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding: Boolean = false
+    private val isGecinaBuilding: Boolean = false,
+    // Drawable resource shown in partnerLogo for an entity without an icon, tinted like the other
+    // icons. Null leaves the logo empty for such an entity.
+    private val placeholderIcon: Int? = null
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
     override fun bindView(item: TraitEntity) {
@@ -65,16 +68,23 @@
     }
 
     /**
-     * Clears partnerLogo when icon is null, so it never shows a previously bound item's icon.
+     * Draws the entity's own icon, or placeholderIcon in the same colour when icon is null. Clears
+     * partnerLogo when both are null, so it never shows a previously bound item's icon.
      */
     private fun setIcon(entity: TraitEntity, useNavyColor: Boolean) {
+        val iconColor = if (useNavyColor) {
+            itemView.context.getColor(R.color.gecina_navy_background)
+        } else {
+            Color.BLACK
+        }
+        // The filter belongs to the view, so one set for an earlier item would outlive its image.
+        binding.partnerLogo.clearColorFilter()
         entity.icon?.let {
-            val drawable = itemView.context.getFontsAwesomeIcon(it, if (useNavyColor) {
-                itemView.context.getColor(R.color.gecina_navy_background)
-            } else {
-                Color.BLACK
-            })
+            val drawable = itemView.context.getFontsAwesomeIcon(it, iconColor)
             binding.partnerLogo.setImageDrawable(drawable)
+        } ?: placeholderIcon?.let { id ->
+            binding.partnerLogo.setImageResource(id)
+            binding.partnerLogo.setColorFilter(iconColor)
         } ?: binding.partnerLogo.setImageDrawable(null)
     }
 }
